The status card shows the event name, the gate name with its guest count, the pairing pill and the sync button, but nothing tells the operator when the gate last synced. With the pending count alone, staff cannot tell a fresh sync from one taken hours ago. The card should accept an optional short note, such as a last-sync time, and show it on the gate line after the guest count. Screens that pass no note must look exactly as they do now, and existing callers must keep compiling unchanged.

The card body is built in `h`. It opens a padded column and writes two texts: the title in the primary colour, then one line in the outline colour. That line comes from a single concatenation, `this.subtitle + " • " + this.guestCount + " ضيف"`. After that comes a row holding the pairing pill and the sync button. The only sync information is the pending count inside the button and the `!this.syncing` enabled flag. Nothing records or shows when the last sync finished, and the constructor has no parameter to carry it.

I want the note to be optional and to live on the existing gate line. The other choice is a third text line under the row. That is more intrusive here, because this code works on the composer directly. A text that appears only sometimes would need a conditional group around the composable call, and the file does not open such groups anywhere. Always emitting a text with an empty string would instead add a permanent gap and line height to every card. Appending to the gate line keeps the composable calls exactly as they are. The only thing that changes is the string passed to the second `A0_2.b`, so the slot structure stays the same whether or not a note is present.

The caller builds the card with `new StatusCardLambda(paired, title, subtitle, guestCount, pendingCount, ...)` and seven arguments. That constructor must keep working, so I keep it with its signature untouched and make it delegate to a new eight-argument constructor with a null note. The new constructor does all the field assignments, and a new public final field `lastSyncLabel` joins the others. Keeping it public final matches the style of the existing fields, which are all public final. A screen that wants the note switches to the eight-argument form. Nothing else about the class changes for the caller.

The line itself moves into a small private helper, `subtitleLine()`, so `h` stays as readable as it is now. The helper appends subtitle, the bullet separator, the guest count and the word for guests in that order. Only when a note exists does it append another " • " separator and the note. I use a `StringBuilder` instead of ternary concatenation because the conditional tail reads more clearly that way. `StringBuilder.append` of a null subtitle yields "null", which is also what the present `+` concatenation gives, so even that degenerate case renders the same as before.

A null note must leave the line untouched. A blank note, empty or only spaces, must too, because a caller formatting a time might hand over "" before the first sync. Otherwise the card would end in a dangling " • ". So I trim the note, and if the result is empty I append nothing. Trimming also drops stray padding around a formatted time, so the separator spacing stays even. I do not shorten or otherwise touch the note's content. Formatting the time, and the wording in whatever language the screen uses, is the caller's business.

Take subtitle "بوابة 1", guestCount 120 and the seven-argument constructor. Today the line reads "بوابة 1 • 120 ضيف". With the change the note is null and the line reads "بوابة 1 • 120 ضيف", identical. Now pass " 10:42 " as the note through the new constructor. The line becomes "بوابة 1 • 120 ضيف • 10:42", with the surrounding spaces removed. With a note of "   " it is back to "بوابة 1 • 120 ضيف".

The line is longer when a note is present, and it may wrap on a narrow screen. The text call passes the same arguments as before apart from the string, so it behaves as it does for any long gate name. The typography style `typography.l` and the outline colour stay as they are, so the note reads as secondary information next to the gate name. The pill, the button and the two `composer.p(true)` closes are not touched. The class Javadoc describes the second line as the gate name with the guest count, so I extend it to mention the optional sync note, keeping the comment true.

A test should pin down a few things. The seven-argument constructor must leave `lastSyncLabel` null and produce the unchanged line. A null, empty or whitespace-only note must give exactly the old string. A real note must be trimmed and appended after one " • " separator. The other fields must be assigned identically by both constructors, especially `pendingCount` and `syncing`, because the sync button depends on them.

@@ -12,7 +12,7 @@
 /**
  * Card body of the status card: the event name, the gate name with the guest count, then a row with
  * the pairing-state pill and the sync button, which shows the pending count and is disabled while
- * syncing.
+ * syncing. An optional last-sync note, when given, follows the guest count on the gate line.
  */
 public final class StatusCardLambda implements Q3.f {
     public final boolean paired;
@@ -22,8 +22,17 @@
     public final int pendingCount;
     public final Q3.a_2 onSync;
     public final boolean syncing;
+    public final String lastSyncLabel;
 
     public StatusCardLambda(boolean paired, String title, String subtitle, int guestCount, int pendingCount, Q3.a_2 onSync, boolean syncing) {
+        this(paired, title, subtitle, guestCount, pendingCount, onSync, syncing, null);
+    }
+
+    /**
+     * Same as the constructor above, with a short note of when the gate last synced. A null or blank
+     * note leaves the gate line exactly as it is without one.
+     */
+    public StatusCardLambda(boolean paired, String title, String subtitle, int guestCount, int pendingCount, Q3.a_2 onSync, boolean syncing, String lastSyncLabel) {
         this.paired = paired;
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +40,7 @@
         this.pendingCount = pendingCount;
         this.onSync = onSync;
         this.syncing = syncing;
+        this.lastSyncLabel = lastSyncLabel;
     }
 
     @Override // Q3.f
@@ -48,7 +58,7 @@
             startNode(columnPolicy, androidx.compose.foundation.layout.a_2.g(baseModifier, 16), composer);
             D0_2 typography = (D0_2) composer.k(E0_2.a);
             A0_2.b(this.title, null, GateStyles.primaryColor, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65498);
-            A0_2.b(this.subtitle + " • " + this.guestCount + " ضيف", null, GateStyles.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+            A0_2.b(subtitleLine(), null, GateStyles.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
             // A full-width row: the pill on one side, the sync button on the other.
             k0.T_2 rowPolicy = k0.S_2.a(k0.k_2.f, K0.b_2.V, composer, 54);
             startNode(rowPolicy, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), composer);
@@ -59,6 +69,20 @@
             composer.p(true);
         }
         return E3.o_2.a;
+    }
+
+    /**
+     * Second line of the card: the gate name and the guest count, followed by the last-sync note when
+     * one is set. Without a note, or with a blank one, the text is what the card has always shown.
+     */
+    private String subtitleLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(this.subtitle).append(" • ").append(this.guestCount).append(" ضيف");
+        String note = this.lastSyncLabel == null ? "" : this.lastSyncLabel.trim();
+        if (!note.isEmpty()) {
+            line.append(" • ").append(note);
+        }
+        return line.toString();
     }
 
     /** Opens a layout node with the measure policy and modifier, as the inlined Layout calls elsewhere do. */
